The edit-goods screen does not keep its photo lists faithful. When "next" uploads newly picked photos, the uploaded ones move to the end of the list. A failed upload also moves the local photos to the end. If fewer upload results come back than photos were sent, the missing photos are dropped without any message. An item stored with no images is prefilled with one blank entry, which can never upload. Both grids should hold exactly the photos shown, in the order shown, through prefill and upload.

The screen keeps two photo lists, accountPhotos for the notice grid and goodsPhotos for the detail grid. Each entry is either a remote URL or a local path from the picker, and the upload steps tell them apart with CheckUtil.checkURL. Pressing next runs upLoadAccountPic, then upLoadGoodsPic, then updateGoods. updateGoods joins each list with commas into listImage and detailmage, in list order, so the order of each list is the order the server receives.

Today both upload methods copy the list and move every local entry out of the live list into a pending list. When the upload completes, they append basePath plus each returned key at the end. Take accountPhotos holding [/sd/a.jpg, url1]. The local path is removed, which leaves [url1]. A successful upload with key [k1] then gives [url1, basePath+k1]. The photo that was first, and is probably the one shown as the cover, is now second. The user did not ask for that, and nothing on screen shows it until the item has been saved.

The failure branch has the same defect. It restores the pending entries with addAll, at the end of the list. After a failed upload the same example becomes [url1, /sd/a.jpg]. The grid is notified, so the user sees the photos swap places just because the network failed. Pressing next again then uploads in that new order.

The success branch also trusts whatever key list comes back, as long as it is not null or empty. If three local paths are pending and only two keys return, two URLs are appended and the third photo is gone. The chain then continues into updateGoods as if nothing went wrong, and no message is shown. QiniuUtils probably returns one key per file, in the order the files were given, and a shorter list can only mean some of them did not make it. Treating that case as success silently loses a photo.

The prefill has a separate way of putting a wrong entry into the lists. init splits getListImage on commas, and the desc request splits getDetailmage the same way. Both add every part as it is. For an item stored with no detail images, an empty string split on commas gives one empty part, so goodsPhotos becomes [""]. updateGoods only checks goodsPhotos.size() == 0, so that check passes. The empty entry probably fails CheckUtil.checkURL, so it is sent to the uploader as a local path, and that upload fails. The user then sees the upload error on every press of next, for a photo that does not exist. The same happens for the notice list when getListImage is empty. A null string would throw during the split.

The fix for ordering is to stop mutating the list until the upload result is known. Instead of removing local entries, each upload method collects the pending paths together with their positions in the live list. On success, each recorded position is overwritten with basePath plus the matching key. [/sd/a.jpg, url1] with key [k1] becomes [basePath+k1, url1]. A middle entry stays in the middle: [url1, /sd/b.jpg, url2] becomes [url1, basePath+k, url2]. On failure nothing needs restoring, because nothing was taken out. The list keeps its local paths where they were, the loading dialog is dismissed, and the upload_picture_fail message is shown as before.

I also considered keeping the remove-and-append approach and sorting the list back afterwards. That would need a second record of the original order anyway, and it still leaves a window where the adapter's list is shorter than what the grid last drew. The current code removes entries without calling notifyDataSetChanged until completion, so the grid and its data disagree for the whole upload. Replacing in place needs only the positions, and it keeps the list length constant throughout. That is simpler and safer for the adapter.

The success condition changes from "any key at all" to "exactly one key per pending entry". Any other count takes the failure path and leaves the list unchanged, so no photo disappears quietly. The user can retry, and only the local entries are sent again, because the URLs already in the list pass checkURL. One consequence is worth stating: if the account upload succeeds and the goods upload then fails, accountPhotos already holds the new URLs. A retry does not upload those a second time. That matches what happens today.

The in-place write goes into a small helper shared by both methods. The two upload methods are otherwise near-identical, and the position-to-key pairing is the piece most likely to drift if it is copied twice. I am keeping the two methods themselves, and the chain through them, so the click handler and the order of steps stay as they are. On success I now notify the adapter, because the entries shown have changed from local paths to URLs. Before, the grid was never told about the appended URLs on success.

For the prefill, both splits go through one helper. It clears the target list, returns early for a null or empty string, and adds only the parts that are not blank, trimmed. "a.jpg,b.jpg" still gives two entries. An empty string gives none, so an item without detail images starts with an empty goodsPhotos. updateGoods then shows not_null_goos_photos instead of attempting an impossible upload. "a.jpg,,b.jpg" gives two entries instead of three. The comment in init that promises the join in updateGoods reverses the split stays accurate, and I extend it to cover the empty case.

Duplicates are an edge case the old code handled oddly. It called accountPhotos.remove(Object) once per pending copy, and each call removed the first equal element. With positions recorded by index, two copies of the same local path are simply two positions, uploaded twice and each replaced by its own key. That is no worse than before, and the list length is still preserved.

Another edge case is the list changing between starting the upload and its completion. A picker result arriving mid-upload could shift positions. The loading dialog is shown before the account upload and is probably modal, so the grids cannot be tapped during the chain. That was already the assumption the old code relied on, since it also mutated the lists mid-flight. I am not adding more machinery for it.

A test should pin down several things, driving the screen the same way the existing shop test opens it from the goods detail screen. A mixed list such as [local, url] must come out of a successful upload with the uploaded URL still first. A failed upload must leave the list exactly as it was, in order. A key list shorter than the pending list must be reported as a failure and must not reach NextEditPublishGoodsActivity. A goods detail whose detail image string is empty must prefill an empty goodsPhotos and stop on the missing-photos message.

Nothing a caller passes or receives changes. The bundle key, the parameter names in the map, the comma-joined format and the result codes all stay the same. The only visible differences are that photo order survives the upload, that partial uploads now report an error, and that blank stored images no longer appear as phantom entries.

@@ -151,12 +151,8 @@
             etStore.setText("" + mGoodsDetailDto.getStore());
 
             // The stored list images arrive as one comma-joined string, so "a.jpg,b.jpg" gives two
-            // entries; updateGoods joins them back the same way.
-            String[] url = mGoodsDetailDto.getListImage().split(",");
-            accountPhotos.clear();
-            for (String item : url) {
-                accountPhotos.add(item);
-            }
+            // entries and an empty string gives none; updateGoods joins them back the same way.
+            splitImages(mGoodsDetailDto.getListImage(), accountPhotos);
 
             // The DTO does not carry the detail text and detail photos, so they come from a
             // separate request.
@@ -183,11 +179,7 @@
                             etDetail.setText(response.getDetail());
                             // Splits the comma-joined detail image string the same way init splits
                             // the list images.
-                            String[] urls = response.getDetailmage().split(",");
-                            goodsPhotos.clear();
-                            for (String item : urls) {
-                                goodsPhotos.add(item);
-                            }
+                            splitImages(response.getDetailmage(), goodsPhotos);
                             goodsAdapter.notifyDataSetChanged();
                         }
                     }
@@ -197,6 +189,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills photos from a comma-joined image string and skips blank parts, so "a.jpg,,b.jpg"
+     * gives two entries and a null or empty string gives none.
+     */
+    private void splitImages(String joined, ArrayList<String> photos) {
+        photos.clear();
+        if (CheckUtil.isNull(joined)) {
+            return;
+        }
+        for (String item : joined.split(",")) {
+            if (item.trim().length() > 0) {
+                photos.add(item.trim());
+            }
+        }
+    }
+
+    /**
+     * Puts basePath plus each key at the position its local path held, so the list keeps its
+     * order: [url1, /sd/b.jpg, url2] with key [k1] becomes [url1, basePath+k1, url2].
+     */
+    private void replaceUploaded(ArrayList<String> photos, List<Integer> positions, List<String> keys) {
+        for (int i = 0; i < positions.size(); i++) {
+            photos.set(positions.get(i), QiniuConstants.basePath + keys.get(i));
+        }
     }
 
     @Override
@@ -321,36 +339,33 @@
     }
 
     /**
-     * Moves each entry that fails CheckUtil.checkURL out of accountPhotos into a pending list,
-     * looping over a copy so the removals do not shift the loop. With nothing pending it goes
-     * straight to upLoadGoodsPic. On a null or empty key list it appends the pending entries back
-     * at the end and stops with an error. On success it appends basePath plus each key, so [url1,
-     * /sd/a.jpg] becomes [url1, basePath+k1], and then continues.
+     * Collects each entry of accountPhotos that fails CheckUtil.checkURL together with its
+     * position, and leaves the list itself alone while they upload. With nothing pending it goes
+     * straight to upLoadGoodsPic. Unless exactly one key comes back per pending entry, the list
+     * keeps its local paths where they were and the chain stops with an error. Otherwise each
+     * local path is replaced in place by basePath plus its key, so [/sd/a.jpg, url1] becomes
+     * [basePath+k1, url1], and then it continues.
      */
     private void upLoadAccountPic() {
         showLoadingDialog();
         final List<String> uploadAccountPhotos = new ArrayList<>();
-        List<String> data = new ArrayList<>();
-        data.addAll(accountPhotos);
-        for (int i = 0; i < data.size(); i++) {
-            if (!CheckUtil.checkURL(data.get(i))) {
-                uploadAccountPhotos.add(data.get(i));
-                accountPhotos.remove(data.get(i));
+        final List<Integer> accountPositions = new ArrayList<>();
+        for (int i = 0; i < accountPhotos.size(); i++) {
+            if (!CheckUtil.checkURL(accountPhotos.get(i))) {
+                uploadAccountPhotos.add(accountPhotos.get(i));
+                accountPositions.add(i);
             }
         }
         if (!CheckUtil.isNull(uploadAccountPhotos) && uploadAccountPhotos.size() > 0) {
             QiniuUtils.uploads(context, uploadAccountPhotos, new QiniuUtils.ListBack() {
                 @Override
                 public void complete(List<String> key) {
-                    if (key == null || key.size() == 0) {
-                        accountPhotos.addAll(uploadAccountPhotos);
-                        accountAdapter.notifyDataSetChanged();
+                    if (key == null || key.size() != uploadAccountPhotos.size()) {
                         dismissLoadingDialog();
                         showMessage(getString(R.string.upload_picture_fail));
                     } else {
-                        for (int i = 0; i < key.size(); i++) {
-                            accountPhotos.add(QiniuConstants.basePath + key.get(i));
-                        }
+                        replaceUploaded(accountPhotos, accountPositions, key);
+                        accountAdapter.notifyDataSetChanged();
                         upLoadGoodsPic();
                     }
                 }
@@ -368,27 +383,23 @@
      */
     private void upLoadGoodsPic() {
         final List<String> uploadGoodsPhotos = new ArrayList<>();
-        List<String> data = new ArrayList<>();
-        data.addAll(goodsPhotos);
-        for (int i = 0; i < data.size(); i++) {
-            if (!CheckUtil.checkURL(data.get(i))) {
-                uploadGoodsPhotos.add(data.get(i));
-                goodsPhotos.remove(data.get(i));
+        final List<Integer> goodsPositions = new ArrayList<>();
+        for (int i = 0; i < goodsPhotos.size(); i++) {
+            if (!CheckUtil.checkURL(goodsPhotos.get(i))) {
+                uploadGoodsPhotos.add(goodsPhotos.get(i));
+                goodsPositions.add(i);
             }
         }
         if (!CheckUtil.isNull(uploadGoodsPhotos) && uploadGoodsPhotos.size() > 0) {
             QiniuUtils.uploads(context, uploadGoodsPhotos, new QiniuUtils.ListBack() {
                 @Override
                 public void complete(List<String> key) {
-                    if (key == null || key.size() == 0) {
-                        goodsPhotos.addAll(uploadGoodsPhotos);
-                        goodsAdapter.notifyDataSetChanged();
+                    if (key == null || key.size() != uploadGoodsPhotos.size()) {
                         dismissLoadingDialog();
                         showMessage(getString(R.string.upload_picture_fail));
                     } else {
-                        for (int i = 0; i < key.size(); i++) {
-                            goodsPhotos.add(QiniuConstants.basePath + key.get(i));
-                        }
+                        replaceUploaded(goodsPhotos, goodsPositions, key);
+                        goodsAdapter.notifyDataSetChanged();
                         updateGoods();
                     }
                 }
